Starting a merge fans out the follow-up status query once per registered merge listener. Since every query already reports to all merge listeners, a second listener means duplicate requests and duplicate callbacks for everyone. A status that says the merge is still running is reported once and then nothing else happens: the presenter never checks again, so each screen has to arrange its own re-querying. The presenter should query once per start and keep following an in-progress merge on its own until it succeeds, fails or errors. It should stop when the task is cancelled or the last merge listener leaves.

The presenter starts a merge task through mKarTtsManager. On response code 0 it asks for the task status, and it hands the status result to every listener in mMergeListeners. The problem is in where that status query is issued. In the start callback, the call to queryMergeTtsTaskStatus(modeCode) sits inside the loop over mMergeListeners, guarded by the per-listener null check. Each query's callback then iterates over all merge listeners itself. The fan-out therefore multiplies.

A concrete case: with two merge listeners A and B, a start that returns 0 sends two status requests for the same modeCode. Both responses dispatch to A and to B, so each listener sees the same outcome twice. With three listeners it is three requests and three copies each. Today the fragment registers itself only once, so the duplication is latent. The set exists precisely so that more than one screen can listen, though, and the second registration would break it.

The second gap is what happens after the query. When the first code entry satisfies MergeStatusManger.isMergeing, listeners get showWaitTips with the entry's waitNum, waitTime and percent, and then the presenter goes quiet. For an entry with waitNum 3, waitTime 60 and percent 40, the current code calls showWaitTips(3, 60, 40) once and never asks again. The fragment calls queryMergeTtsTaskStatus with the stored tts code, probably to re-check. The knowledge of when a merge is finished belongs here, though: the mapping from status to success, in-progress, failed or system error already lives in this class. Following the task until it reaches one of the end states is the presenter's own job.

For the first problem, the start response decides once, outside the loop. On code 0, if the merge listener set is not empty, it issues a single query and returns. The "only when someone is listening" condition keeps today's behaviour when the set is empty: the old loop never entered its body, so no query went out. The add method rejects null, so the set holds no null entries and "not empty" is equivalent to "has a non-null listener". On any other code the loop stays as it is and passes the server message to onStartMergeFailed, so failed starts look exactly the same to listeners.

For the second problem, I want a follow-up loop that runs entirely inside the presenter. A main-looper Handler holds a single Runnable that re-queries the followed modeCode after a fixed delay. The followed code lives in a volatile field, mPollingModeCode. It is null whenever no follow-up may be scheduled. Every entry into queryMergeTtsTaskStatus first removes any pending run of that Runnable and records the modeCode being queried. A query from a caller and a query from the poll therefore behave the same way, and an explicit query supersedes whatever was scheduled instead of stacking on top of it.

The status response works out once, before dispatching, whether the task is still merging. That is true only when the entry list is non-null and non-empty, the first entry is not a success, and it is in progress. This mirrors the order of the existing if/else chain, where the success check comes before the in-progress check, so both paths agree on which branch a status falls into. When it is still merging, a follow-up is scheduled. Any other result ends the following: success, failure, an unrecognised status, or an empty entry list. The dispatch loop below is unchanged, so listeners get exactly the callbacks they get today, in the same order and with the same arguments, including the null message on onMergeStatusFailed.

Both scheduling and ending are conditioned on the response's modeCode still being the one followed. This matters when a query for one code is in flight and someone queries another code, or when a cancel lands between request and response. A stale answer then neither reschedules nor clears the newer state. A modeCode of null never matches, so a null stored code simply never polls. The query method takes modeCode as final now because the anonymous callback needs it.

The poll Runnable re-reads mPollingModeCode when it fires. It queries only if a code is still followed and at least one merge listener remains. The scheduling helper also refuses to post when the listener set is empty. This keeps a screen that has gone away from receiving polls.

Cancellation is the other exit. On a cancel response of 0 the task no longer exists, and continued queries would likely just come back as failures or system errors, so the follow-up stops before the cancel listeners are notified. A failed cancel leaves the merge running, so polling continues. Transport errors on cancel change nothing. On the status side, a transport error already reports onMergeStatusFailed with the network-error text. I end the following there too: listeners have been told it failed, and a silent retry would contradict that.

Removing a merge listener now also checks whether the set has become empty, and if so stops the follow-up. The fragment removes itself as a merge listener, probably when it is torn down. Without this, the Runnable would keep the presenter reachable from the main looper's queue for up to one interval after the screen is gone.

I considered deriving the delay from the entry's waitTime. Its unit and meaning are not defined anywhere in this class, and a long estimated wait would hide a fast completion. A fixed interval of 5000 ms in a named constant is predictable and easy to tune. I also considered making following opt-in through a separate method. That would leave every existing caller with the same silent-after-one-answer behaviour, which is the gap itself. Callbacks from mKarTtsManager may arrive on a worker thread. Posting and removing on a Handler is safe from any thread, and the volatile field keeps the followed code visible across threads. The Runnable then issues the query from the main thread.

One interaction still has to be checked. If the fragment already re-queries on its own timer, each of its queries cancels the pending poll and the response reschedules it. Requests stay bounded to roughly one stream rather than doubling, but the fragment's own loop probably becomes redundant and could be dropped later.

Tests should pin down a few things. With two merge listeners, a start returning 0 issues exactly one status query and each listener gets one outcome. An in-progress response schedules exactly one further query after the interval, and a following success stops the cycle after onMergeStatusOk. A network error during the query reports onMergeStatusFailed and schedules nothing. A successful cancel clears any pending poll, a failed cancel does not, and removing the last merge listener clears it. A response arriving after a newer query for a different modeCode neither schedules nor clears anything.

@@ -8,6 +8,8 @@
  */
 package com.altemex.karrobot.ui.tts.presenter.merge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvovan.www.loye.MyApplication;
@@ -32,6 +34,48 @@
      */
     private Set<TTSMergeListener> mMergeListeners=new CopyOnWriteArraySet<>();
     private Set<TTSCancleTaskListener> mTTSCancleTaskListeners=new CopyOnWriteArraySet<>();
+    /**
+     * Delay before the status is queried again while the first code entry still reports merging.
+     */
+    private final static long STATUS_POLL_INTERVAL_MS=5000;
+    private final Handler mPollHandler=new Handler(Looper.getMainLooper());
+    /**
+     * modeCode whose status is being followed, or null when no follow-up query may be scheduled.
+     */
+    private volatile String mPollingModeCode;
+    private final Runnable mPollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String modeCode=mPollingModeCode;
+            if (modeCode!=null&&!mMergeListeners.isEmpty()){
+                queryMergeTtsTaskStatus(modeCode);
+            }
+        }
+    };
+
+    private boolean isFollowing(String modeCode){
+        String current=mPollingModeCode;
+        return current!=null&&current.equals(modeCode);
+    }
+
+    private void scheduleStatusPoll(String modeCode){
+        if (isFollowing(modeCode)&&!mMergeListeners.isEmpty()){
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void finishStatusPolling(String modeCode){
+        if (isFollowing(modeCode)){
+            stopStatusPolling();
+        }
+    }
+
+    private void stopStatusPolling(){
+        mPollingModeCode=null;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
     public void addTTSCancleTaskListener(TTSCancleTaskListener ttsCancleTaskListener){
         if (ttsCancleTaskListener!=null){
             mTTSCancleTaskListeners.add(ttsCancleTaskListener);
@@ -56,6 +100,10 @@
     public void removeMergeListeners(TTSMergeListener mergeListener){
         if (mergeListener!=null&&mMergeListeners.contains(mergeListener)){
             mMergeListeners.remove(mergeListener);
+            if (mMergeListeners.isEmpty()){
+                // Nobody is left to hear the outcome, so no further status query is scheduled.
+                stopStatusPolling();
+            }
         }
     }
     @Override
@@ -64,18 +112,21 @@
             @Override
             public void onResponse(int resCode, String message) {
                 Log.d(TAG,"startMergeTTSTask :"+resCode);
-                Iterator<TTSMergeListener> mergeListenerIterator=mMergeListeners.iterator();
-                while (mergeListenerIterator.hasNext()){
-                    TTSMergeListener mergeListener=mergeListenerIterator.next();
-                    if (mergeListener!=null){
-                        // On code 0 the outcome is learned by querying the status for the same
-                        // modeCode. Any other code passes the server message to
-                        // onStartMergeFailed.
-                        if (resCode == 0) {
-                            queryMergeTtsTaskStatus(modeCode);
-                        } else {
-                            mergeListener.onStartMergeFailed(message);
-                        }
+                if (resCode == 0) {
+                    // On code 0 the outcome is learned by querying the status for the same
+                    // modeCode. That query already reports to every merge listener, so it runs
+                    // once, and only when someone is listening.
+                    if (!mMergeListeners.isEmpty()) {
+                        queryMergeTtsTaskStatus(modeCode);
+                    }
+                    return;
+                }
+                Iterator<TTSMergeListener> mergeListenerIterator=mMergeListeners.iterator();
+                while (mergeListenerIterator.hasNext()){
+                    TTSMergeListener mergeListener=mergeListenerIterator.next();
+                    if (mergeListener!=null){
+                        // Any other code passes the server message to onStartMergeFailed.
+                        mergeListener.onStartMergeFailed(message);
                     }
                 }
             }
@@ -98,12 +149,25 @@
 
 
     @Override
-    public void queryMergeTtsTaskStatus(String modeCode) {
+    public void queryMergeTtsTaskStatus(final String modeCode) {
         Log.d(TAG, "queryMergeTtsTaskStatus:" + "modeCode:" + modeCode);
+        // Any query, from a caller or from the poll, supersedes a follow-up already scheduled.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollingModeCode = modeCode;
         mKarTtsManager.queryTtsTaskStatus(modeCode, new TaskStatusCallback() {
             @Override
             public void onResponse(int code, String message, TtsTaskStatus status) {
                 Log.d(TAG, JsonParseUtil.object2Json(status));
+                // A first entry that is in progress (and not already a success) keeps the task
+                // followed; every other outcome ends the following.
+                boolean stillMerging = status.getCodeEntry() != null && !status.getCodeEntry().isEmpty()
+                        && !MergeStatusManger.isMergeSuccess(status.getCodeEntry().get(0).getStatus())
+                        && MergeStatusManger.isMergeing(status.getCodeEntry().get(0).getStatus());
+                if (stillMerging) {
+                    scheduleStatusPoll(modeCode);
+                } else {
+                    finishStatusPolling(modeCode);
+                }
                 Iterator<TTSMergeListener> mergeListenerIterator=mMergeListeners.iterator();
                 while (mergeListenerIterator.hasNext()){
                     TTSMergeListener mergeListener=mergeListenerIterator.next();
@@ -138,6 +202,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Listeners are told the merge failed, so no silent follow-up query is made.
+                finishStatusPolling(modeCode);
                 Iterator<TTSMergeListener> mergeListenerIterator=mMergeListeners.iterator();
                 while (mergeListenerIterator.hasNext()){
                     TTSMergeListener mergeListener=mergeListenerIterator.next();
@@ -160,6 +226,10 @@
         mKarTtsManager.cancelTtsTask(SharedPreferencesUtils.getTtsCode( MyApplication.getInstance().getBaseContext()), new CommonCallback() {
             @Override
             public void onResponse(int resCode, String message) {
+                if (resCode==0){
+                    // The task no longer exists, so following its status would only report errors.
+                    stopStatusPolling();
+                }
                 Iterator<TTSCancleTaskListener> iterator=mTTSCancleTaskListeners.iterator();
                 while (iterator.hasNext()){
                     TTSCancleTaskListener ttsCancleTaskListener=iterator.next();
